The record detail screen does all its rendering inside the network callback. The progress row is painted by four near-identical status branches that each repaint every earlier dot and connector by hand, which makes the stage order hard to follow and easy to break. The loaded record is also thrown away after drawing. As a result, the revoke confirmation shows the literal placeholder 【客户姓名】 instead of the customer's real name.

Please restructure this so the loaded record is kept and drawn in one place, with the progress row following the stage order. The confirmation should name the actual customer. What each status shows must not change.

Today the success branch of the detail request callback does everything. It sets the name, sex, phone, project and time labels. It then runs four independent `if` checks on `verifyStatus`, and finally sets the revoke label's visibility. Each status check sets the status text and repaints every dot and connector up to its own stage with `red_dot` and `nav_btn_pressed`. That means the same `getResources().getDrawable(R.drawable.red_dot)` call appears ten times across the branches. The `ReportEntity` itself lives only in the local `entity` and is gone once the callback returns.

The clearest symptom of that last point is the revoke dialog. `onClick` passes the fixed string "是否要取消【客户姓名】的报备记录?" to `PopupDialog.createMuilt`. The bracketed part is a placeholder word, not the customer's name, and nothing fills it in. The user is asked to confirm withdrawing a record for "客户姓名" rather than for the person whose details are on screen. The cause is structural: by the time the label is tapped, nothing holds the record the name would come from.

The progress branches also hide the stage order. Reading the four blocks together, the order is qk, dk, qy, cj. Status "3" (已签约) reaches the qy dot, and only "4" (已成交) reaches cj. The connectors `view_report_dk`, `view_report_qy` and `view_report_cj` each lead into the dot of the same suffix. Apart from a comment that walks through "3" as an example, none of this is written down; it has to be reconstructed from which lines appear in which branch. A maintainer adding a stage, or fixing a wrong colour, has to touch every later branch in step.

My plan is to keep the record in a field, `record`. I will then move all drawing into `bindRecord(ReportEntity)` and the progress row into `renderProgress(String)`. That method works from two parallel tables: `STAGE_CODES` `{"1", "2", "3", "4"}` and `STAGE_LABELS` with the four existing status texts at the same indices. `stageOf` maps a `verifyStatus` to a 1-based stage, or to 0 when it matches none of the codes. `renderProgress` returns early on 0. Otherwise it sets the label and loops from the first dot up to the reached stage, painting each dot and the connector leading into it.

The views go into two arrays built in `initView` right after the connectors are found. `stageDots` holds qk, dk, qy, cj. `stageBars` holds null, `view_report_dk`, `view_report_qy`, `view_report_cj`, so entry i is the bar leading into dot i and the first dot has none. The null entry keeps the indices aligned without a special case for the first dot; the loop just skips it. Building the arrays in `initView` rather than in the callback matters because `getRecordDetails` is called at the end of `initView`. Every field the callback reaches through `bindRecord` is therefore bound before the request can return. I update the comment above that call to say so.

I considered the obvious alternative of a `switch` with fall-through from the highest stage down. It is shorter than the current ifs, but it still spreads the order across case labels. It also needs the reader to notice that the fall-through is deliberate. The table makes the order one line and the loop makes the "paint everything up to here" rule explicit. I also considered passing the stage as a number from the server, but the wire value is a string and the detail request must stay as it is.

The output has to stay exactly what it is today, so I checked each status against both versions.

For "1", the old code paints only `img_report_qk` and sets "已报备". The new loop runs once with i = 0, paints `stageDots[0]` (qk) and skips the null bar, giving the same result.

For "3", the old code paints qk, dk and qy and the dk and qy connectors, and leaves cj and the cj connector alone. The new loop runs for i = 0, 1, 2. It paints qk, dk and qy, and bars 1 and 2, which are `view_report_dk` and `view_report_qy`. It never touches index 3, so cj keeps its layout look, and the label is `STAGE_LABELS[2]`, "已签约".

For "4", all four dots and all three connectors are painted and the label is "已成交", as before. For "2", the result is qk, dk and the dk connector.

For an unknown value such as "6", none of the old ifs matched, so the status text and the row kept their layout state. `stageOf` returns 0 and `renderProgress` returns before touching anything, so the same holds. The revoke visibility rule stays a separate check in `bindRecord` with the same condition: visible for "1" or "6", GONE otherwise. "6" therefore still shows the revoke label with an untouched progress row.

I keep `verifyStatus.equals(...)` rather than flipping it to a constant-first comparison. That keeps the current behaviour for a missing status identical and avoids slipping an unrelated null change into a restructuring. The same goes for `customerSex.equals("0")`; that block moves into `bindRecord` unchanged, with its comment. One detail I keep from the old code is fetching a fresh drawable for every dot instead of reusing one instance. A single Drawable set on several ImageViews shares bounds and a callback, which is exactly the kind of subtle bug a cleanup should not introduce. The connector colour is a plain int, so I read it once before the loop.

For the dialog, `buildRevokePrompt` reads `record.customerName` and formats "是否要取消【name】的报备记录?". This keeps the exact wording and brackets, with the real name in place of the placeholder. If no record has loaded yet, or the name is empty, it falls back to "是否要取消该客户的报备记录?". I do not want to show the placeholder word or an empty pair of brackets. Whether the label is clickable before the response arrives depends on its default visibility in the layout, which I still have to check, so the fallback has to exist either way. The dialog's title, buttons and the `button == 2` handling that calls `DelReport(rid)` stay as they are. The revocation still sends the `rid` from the intent.

Keeping `record` as a field only records the last successful load; a failed load leaves it as it was. Nothing else reads it yet, and `DelReport` keeps using its parameter. The error branch of the callback is untouched and still only toasts `result.message`. The class header comment describes the callback filling the fields directly, so I rewrite it to describe `bindRecord` and the named confirmation. The comment that narrated the four independent ifs moves, in corrected form, onto `renderProgress`.

Callers such as `MyCustomerActivity` and `CustomerDetailsActivity` only start this screen with `openActivity(RecordDetailsActivity.class, bd)`, passing `rid` and `title`. Nothing about the extras, the request parameters or the public `getRecordDetails` changes, so they are unaffected.

A test should pin the stage mapping first: `stageOf` gives 1 to 4 for "1" to "4" and 0 for "6" or "0". It should pin the painting too: for "3", dots qk, dk and qy get red_dot and the qy and dk bars get the pressed colour, while cj and its bar are untouched. For "6", the status text and the row are untouched, and the revoke label is VISIBLE. Finally, the confirmation text should contain the loaded customer's name in brackets, and use the generic wording when no record has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one record, fetched by the id passed in the "rid" extra, and lets the user call the
  * customer or withdraw the record. initView reads the extras first, binds every view, and only
- * then calls getRecordDetails, because the request needs rid and the response callback writes
- * straight into those views. On a success code the callback fills the text fields and colours the
- * progress row of dots and connector bars according to verifyStatus. Tapping the revoke label
- * opens a confirm dialog; confirming calls DelReport, which posts the revocation, raises two other
+ * then calls getRecordDetails, because the request needs rid and the rendering of the response
+ * writes straight into those views. On a success code the callback keeps the returned record and
+ * hands it to bindRecord, which fills the text fields and colours the progress row of dots and
+ * connector bars up to the stage named by verifyStatus. Tapping the revoke label opens a confirm
+ * dialog naming the loaded customer; confirming calls DelReport, which posts the revocation, raises two other
  * screens' static refresh flags and closes this screen.
  */
 package com.jr.wangzai.moshou.ui.record;
@@ -44,6 +45,17 @@
      * DelReport.
      */
     private String rid;
+    /**
+     * The record returned by the last successful detail request, or null until one arrives; the
+     * revoke confirmation reads the customer name from it.
+     */
+    private ReportEntity record;
+    /**
+     * verifyStatus values of the progress stages, in the order the row shows them; STAGE_LABELS
+     * holds the status text for each at the same index.
+     */
+    private static final String[] STAGE_CODES = {"1", "2", "3", "4"};
+    private static final String[] STAGE_LABELS = {"已报备", "已带看", "已签约", "已成交"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,20 @@
         view_report_dk = findViewById(R.id.view_report_dk);
         view_report_cj = findViewById(R.id.view_report_cj);
         view_report_qy = findViewById(R.id.view_report_qy);
-        // Called last so that every field the response callback touches is already bound.
+        // Stage order follows the status codes: qk, dk, qy, then cj. Entry i of stageBars is the
+        // connector leading into dot i, so the first dot has none.
+        stageDots = new ImageView[]{img_report_qk, img_report_dk, img_report_qy, img_report_cj};
+        stageBars = new View[]{null, view_report_dk, view_report_qy, view_report_cj};
+        // Called last so that every field bindRecord touches is already bound.
         getRecordDetails();
     }
 
     private View view_report_dk, view_report_cj, view_report_qy;
+    /**
+     * Progress dots and their incoming connectors in stage order, built by initView.
+     */
+    private ImageView[] stageDots;
+    private View[] stageBars;
 
     public void getRecordDetails() {
         RequestUrl url = app.bindUrl("/recommend/detail/get", true);
@@ -106,69 +127,8 @@
                 }.getType());
                 Log.e("ActionBarBaseActivity", "getRecordDetails: @@@@@@@@@" + object.toString());
                 if (result.code.equals(Const.CODE_SUCCESS)) {
-                    ReportEntity entity = result.data;
-                    rd_txt_name.setText(entity.customerName);
-                    // Only "0" gets the first label and man_icon; any other value, including an
-                    // empty string, falls into the else branch with female_icon.
-                    if (entity.customerSex.equals("0")) {
-                        rd_txt_sex.setText("男");
-                        Drawable man_dw = getResources().getDrawable(R.drawable.man_icon);
-                        rd_txt_sex.setCompoundDrawablesWithIntrinsicBounds(man_dw, null, null, null);
-                    } else {
-                        rd_txt_sex.setText("女");
-                        Drawable female_icon = getResources().getDrawable(R.drawable.female_icon);
-                        rd_txt_sex.setCompoundDrawablesWithIntrinsicBounds(female_icon, null, null, null);
-                    }
-                    rd_txt_phone.setText(entity.customerMobile);
-                    rd_txt_floorName.setText(entity.projectName);
-                    rd_txt_reportTime.setText(entity.recordTime);
-
-                    // The four status checks are independent ifs, and each higher status repaints
-                    // every earlier dot itself, so it does not depend on the others. Example: "3"
-                    // sets the qk, dk and qy dots and the dk and qy connectors, while cj keeps its
-                    // layout image. A value outside "1" to "4" leaves the status text and the
-                    // whole row as the layout drew them.
-                    if (entity.verifyStatus.equals("1")) {
-                        img_report_qk.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-
-                        rd_txt_status.setText("已报备");
-                    }
-
-                    if (entity.verifyStatus.equals("2")) {
-                        rd_txt_status.setText("已带看");
-                        img_report_qk.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-                        img_report_dk.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-                        view_report_dk.setBackgroundColor(getResources().getColor(R.color.nav_btn_pressed));
-
-                    }
-                    if (entity.verifyStatus.equals("3")) {
-                        rd_txt_status.setText("已签约");
-                        img_report_qk.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-                        img_report_dk.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-                        img_report_qy.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-                        view_report_dk.setBackgroundColor(getResources().getColor(R.color.nav_btn_pressed));
-                        view_report_qy.setBackgroundColor(getResources().getColor(R.color.nav_btn_pressed));
-                    }
-                    if (entity.verifyStatus.equals("4")) {
-                        rd_txt_status.setText("已成交");
-                        img_report_qk.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-                        img_report_dk.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-                        img_report_qy.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-                        img_report_cj.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
-
-                        view_report_dk.setBackgroundColor(getResources().getColor(R.color.nav_btn_pressed));
-                        view_report_qy.setBackgroundColor(getResources().getColor(R.color.nav_btn_pressed));
-                        view_report_cj.setBackgroundColor(getResources().getColor(R.color.nav_btn_pressed));
-                    }
-
-                    // The revoke label is visible only for status "1" or "6"; every other value,
-                    // for example "2", sets it to GONE.
-                    if (entity.verifyStatus.equals("1") || entity.verifyStatus.equals("6")) {
-                        rd_txt_delStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        rd_txt_delStatus.setVisibility(View.GONE);
-                    }
-
+                    record = result.data;
+                    bindRecord(record);
                 } else {
                     // On any non-success code only the server message is shown, and the views keep
                     // their layout defaults.
@@ -178,6 +138,83 @@
             }
 
         });
+    }
+
+    /**
+     * Writes a loaded record into the views. The progress row is painted by renderProgress, and
+     * the revoke label is visible only for status "1" or "6"; every other value, for example "2",
+     * sets it to GONE.
+     */
+    private void bindRecord(ReportEntity entity) {
+        rd_txt_name.setText(entity.customerName);
+        // Only "0" gets the first label and man_icon; any other value, including an empty string,
+        // falls into the else branch with female_icon.
+        if (entity.customerSex.equals("0")) {
+            rd_txt_sex.setText("男");
+            Drawable man_dw = getResources().getDrawable(R.drawable.man_icon);
+            rd_txt_sex.setCompoundDrawablesWithIntrinsicBounds(man_dw, null, null, null);
+        } else {
+            rd_txt_sex.setText("女");
+            Drawable female_icon = getResources().getDrawable(R.drawable.female_icon);
+            rd_txt_sex.setCompoundDrawablesWithIntrinsicBounds(female_icon, null, null, null);
+        }
+        rd_txt_phone.setText(entity.customerMobile);
+        rd_txt_floorName.setText(entity.projectName);
+        rd_txt_reportTime.setText(entity.recordTime);
+
+        renderProgress(entity.verifyStatus);
+
+        if (entity.verifyStatus.equals("1") || entity.verifyStatus.equals("6")) {
+            rd_txt_delStatus.setVisibility(View.VISIBLE);
+        } else {
+            rd_txt_delStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the 1-based stage that verifyStatus names, or 0 when it is none of STAGE_CODES.
+     */
+    private static int stageOf(String verifyStatus) {
+        for (int i = 0; i < STAGE_CODES.length; i++) {
+            if (verifyStatus.equals(STAGE_CODES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the status text and paints every dot up to and including the reached stage, together
+     * with the connectors leading into them. Example: "3" paints the qk, dk and qy dots and the dk
+     * and qy connectors, while cj keeps its layout image. A status outside STAGE_CODES leaves the
+     * text and the whole row as the layout drew them.
+     */
+    private void renderProgress(String verifyStatus) {
+        int stage = stageOf(verifyStatus);
+        if (stage == 0) {
+            return;
+        }
+        rd_txt_status.setText(STAGE_LABELS[stage - 1]);
+        int reachedColor = getResources().getColor(R.color.nav_btn_pressed);
+        for (int i = 0; i < stage; i++) {
+            // A fresh drawable per dot, so no two views share one instance.
+            stageDots[i].setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
+            if (stageBars[i] != null) {
+                stageBars[i].setBackgroundColor(reachedColor);
+            }
+        }
+    }
+
+    /**
+     * Builds the revoke confirmation text from the loaded record's customer name; before a record
+     * has loaded, or when the name is empty, it refers to the customer generically.
+     */
+    private String buildRevokePrompt() {
+        String name = record == null ? null : record.customerName;
+        if (TextUtils.isEmpty(name)) {
+            return "是否要取消该客户的报备记录?";
+        }
+        return "是否要取消【" + name + "】的报备记录?";
     }
 
     /**
@@ -249,7 +286,7 @@
                     activity = activity.getParent();
                 }
 
-                PopupDialog.createMuilt(activity, "提示", "是否要取消【客户姓名】的报备记录?", new PopupDialog.PopupClickListener() {
+                PopupDialog.createMuilt(activity, "提示", buildRevokePrompt(), new PopupDialog.PopupClickListener() {
                     @Override
                     public void onClick(int button) {
                         // Only button value 2 triggers the revocation, using the current rid; any
